The delete-tag test writes out the same steps twice, once to cancel and once to confirm: tap a row's delete icon, then press a button on the confirmation. Both times the row is a bare position that needs a comment to tie it to "solo". State those steps once and make each use say which tag row it means, while still checking everything the test checks today.

The delete test goes through the confirmation twice. Each pass finds child 1 of the recycler, clicks `imgDelete`, casts the latest dialog to `AlertDialog` and presses a button. The only real difference between the two is `BUTTON_NEGATIVE` against `BUTTON_POSITIVE`, and that sits at the end of a long line. The part that matters, refusing first and then agreeing, is harder to see than the view lookups around it.

The literal 1 is the other awkward part. It means "solo" only because the list puts "other" first, and a comment has to explain that. If the test gained a tag sorting before "solo", the tap would land on a different row, and the failure would probably show up later as a puzzling mismatch in rows or events. The class already has `tagRows`, which gives one string per row, so the row's own text can identify it.

I will put the shared steps in a private helper, `answerDelete`, which takes the activity, the row text and the dialog button. Passing the position as a parameter would remove the repetition but keep the magic number. Two helpers, one to cancel and one to confirm, would again differ only in the button constant. The `DialogInterface` constants already read well at the call site, so one helper with the button as an argument is enough.

At the point of the first tap, the preceding wait has established the rows as "other (1 Events)" and "solo (2 Events)". Today the test taps child 1 directly; with the helper, looking up "solo (2 Events)" gives index 1, so the same child is tapped. The second tap relies on the cancelled delete leaving the rows alone, just as the fixed index does now. For a text that is not listed, say "solo (3 Events)", `indexOf` gives -1, and `getChildAt` with that would most likely end in a bare null failure. I therefore want an assertion before the tap that names the missing row. The match is on the whole row text, count included, so a wrong count is caught there too.

The waiting stays with the test, because the two answers need different things afterwards. Cancelling is followed by `AppDriver.idle()` and the check that both events remain, while confirming is followed by the wait for the reloaded list. Folding an idle into the helper would add a step to the confirming path that it does not have today. The recycler is looked up inside the helper on each call, which should be the same view since the activity is not re-created between the two taps. What the test must keep pinning down is two events after the refusal and only the "other (1 Events)" row after the confirmation, and those checks keep their present form.

@@ -66,6 +66,19 @@
      */
     private fun tagRows(activity: MainActivity) = rowTexts(view<RecyclerView>(activity, R.id.recyTags)).flatten()
 
+    /**
+     * This taps the delete icon on the row with the given text and answers the confirmation with
+     * the given DialogInterface button. Finding the row by its text spares the tests from knowing
+     * where the name ordering puts a tag. Waiting for the outcome is left to the caller.
+     */
+    private fun answerDelete(activity: MainActivity, row: String, button: Int) {
+        val position = tagRows(activity).indexOf(row)
+        assertTrue("no row \"$row\" in the list", position >= 0)
+        val recycler = view<RecyclerView>(activity, R.id.recyTags)
+        recycler.getChildAt(position).findViewById<View>(R.id.imgDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun addTagSheetRefusesAnEmptyNameAndListsANewTag() {
         val controller = openTags()
@@ -107,17 +120,13 @@
         addEvent(2, "Solo and other", date(1801, 1, 1), "solo", "other")
         val activity = openTags().get()
         waitFor("tag rows") { tagRows(activity) == listOf("other (1 Events)", "solo (2 Events)") }
-        val recycler = view<RecyclerView>(activity, R.id.recyTags)
 
-        // Index 1 is the second row, "solo", under the name ordering.
-        recycler.getChildAt(1).findViewById<View>(R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDelete(activity, "solo (2 Events)", DialogInterface.BUTTON_NEGATIVE)
         AppDriver.idle()
         // The negative button cancels the delete, so both events remain.
         assertEquals(2, allEvents().size)
 
-        recycler.getChildAt(1).findViewById<View>(R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(activity, "solo (2 Events)", DialogInterface.BUTTON_POSITIVE)
         // Confirming removes "solo", leaving only "other" with its single event.
         waitFor("the list reloaded") { tagRows(activity) == listOf("other (1 Events)") }
         // Event 1 is gone because "solo" was its only tag, while event 2 survives through "other".
